When filter narrows or resets the consumer list, nothing records what happened. In particular, consumers that the caller adds after the adapter is built silently disappear on the next search. Filtering should leave enough in the log to explain an unexpectedly short or empty list.

Today filter clears the shared consumers list and rebuilds it only from allConsumers. allConsumers is a snapshot copied once in the constructor. If the activity appends to its own list after creating the adapter, those entries are shown until the next filter call, typing or clearing the search. Then they vanish with no trace. A query that matches nothing looks the same from the outside. The only signal is a shorter RecyclerView, so when someone asks why a consumer is missing, the code gives no way to tell a hidden entry from a non-matching one.

I want two diagnostics, both inside filter because that is where the list changes. Before the clear, I count entries in consumers that are not in allConsumers and log a warning when there are any, since those are exactly the ones about to be dropped. After the rebuild and notifyDataSetChanged, a debug line records the query and how many of the snapshot matched. I do not resync the snapshot or change what filter shows. That would change visible behaviour, and the comment in the constructor documents the current contract. Logging makes the gap observable without altering it. The file has no logger yet, so I add the android.util.Log import and a TAG constant in the usual Android style.

The dropped-count check relies on List.contains, so it probably compares consumers by identity unless the model defines equals. In either case an entry the caller appended is not in the snapshot. The scan is proportional to the list sizes multiplied together, which is fine for a per-keystroke filter over a short consumer list. When nothing has been appended since construction, consumers and allConsumers hold the same items, so no warning appears. A test should add one Consumer to the caller's list after construction, call filter(""), and expect one warning and a debug line reporting 3 of 3 for a three-item snapshot.

Example: the snapshot holds three consumers and the caller later appends a fourth. Today filter("") leaves three items and logs nothing. With the new lines it warns that 1 consumer is hidden and logs query "" matched 3 of 3. With filter("zz") and no hits, it logs matched 0 of 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import com.galmelia.tangedco.R;
 public final class ConsumerAdapter extends RecyclerView.Adapter<ConsumerAdapter.ConsumerViewHolder> {
+    private static final String TAG = "ConsumerAdapter";
     private final Context context;
     /**
      * Customer code whose row hides its delete icon; it is compared with TextUtils.equals, so a
@@ -130,6 +132,16 @@
 
     /** Filter list by name or customer code; updates [consumers] with matching items and notifies adapter. */
     public final void filter(String charText) {
+        // Entries the caller added after construction are not in the snapshot and get dropped below.
+        int dropped = 0;
+        for (Consumer c : consumers) {
+            if (!allConsumers.contains(c)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "filter: " + dropped + " consumer(s) added after construction are not in the snapshot and will be hidden");
+        }
         // Cleared first so each call starts from an empty view list and never stacks matches from
         // an earlier query.
         consumers.clear();
@@ -150,6 +162,7 @@
         }
         // The whole list is redrawn, because no per-item change positions are tracked.
         notifyDataSetChanged();
+        Log.d(TAG, "filter: query=\"" + charText + "\" matched " + consumers.size() + " of " + allConsumers.size());
     }
 
     @Override
